When a user signs in while an earlier account is still being removed, an account id and name passed to setAccountData before the removal finishes are lost, and the new account ends up without them. They should survive on the new account. Repeating the analytics and crash reporting identification then is acceptable.

setAccount hands clearAccount a lambda that adds the new account, and the comment above the token assignment says the old account can still be in the middle of removal when setAccount returns. The session load can therefore reach setAccountData before that lambda has run. At that moment the new account does not exist, and the lambda later creates it with only USERDATA__TIMESTAMP and USERDATA__TOKEN. Nothing brings the id and name over, so the new account stays without them.

Take an old account and a new sign-in with the same email, followed at once by setAccountData with id 42 and name "Test User". At present the old account's name equals the email, so the values go onto the account that is about to disappear, and the new one has no name and no id. If the emails differ, the old account is left untouched and the new one still gets nothing. With the change, setAccountData remembers the three values, and the lambda applies them again once the new account exists, so it holds 42 and "Test User" in both cases.

I could put the id and name straight into the Bundle, but that would duplicate the rule that user data is written only when the email matches. It would also leave out the stored preference, which clearAccount probably clears once removal completes. Calling setAccountData again covers both. The cost is that the user is identified to the trackers a second time with identical values, only when the calls overlap. Postponing setAccountData entirely would avoid the repeat, but the preference would then be written later than callers get it today.

The remembered values must not leak from one sign-in into the next, so setAccount resets them before it calls clearAccount. If no old account exists and the lambda runs immediately, there is nothing to reapply and setAccountData works as before. A test should call setAccount over an existing account, call setAccountData before the removal callback runs, then let it run and check the new account's id and name, once with the same email and once with a different one.

@@ -29,6 +29,8 @@
     private const val USERDATA__NAME      = "io.norveno.app.USERDATA__NAME"
 
     private var token : String? = null
+    // Email, account id and name last given to setAccountData since the latest setAccount call
+    private var latestData : Triple<String, Long, String?>? = null
 
     /**
      * Removal is asynchronous: then runs from the AccountManager callback after removal, or at
@@ -105,15 +107,21 @@
 
     /**
      * The new account gets only a timestamp, which makes it the newest, and a token; id and name
-     * are added later by setAccountData.
+     * are added later by setAccountData. If setAccountData was called while the old account was
+     * still being removed, it is repeated here once the new account exists.
      */
     fun setAccount(activity: Activity, email: String, newToken : String) {
+        // Values from an earlier sign-in must not reach the new account.
+        this.latestData = null
         this.clearAccount(activity = activity) {
             AccountManager.get(activity).apply {
                 this.addAccountExplicitly(Account(email, CUSTOM_ACCOUNT_TYPE), null, Bundle().apply {
                     putString(USERDATA__TIMESTAMP, System.currentTimeMillis().toString())
                     putString(USERDATA__TOKEN, newToken)
                 })
+            }
+            this.latestData?.let { (dataEmail, accountId, name) ->
+                this.setAccountData(context = activity, email = dataEmail, accountId = accountId, name = name)
             }
         }
         // Set after clearAccount, which drops the in-memory token, so the session load that
@@ -124,6 +132,9 @@
                                      email : String,
                                      accountId : Long,
                                      name : String?) {
+        // Remembered because setAccount may still be waiting for the old account's removal, and
+        // then has to apply these values to the new account.
+        this.latestData = Triple(email, accountId, name)
         // Account user data is written only when the current account's name equals the email. A
         // call for another address still updates the preference and the trackers but leaves the
         // account untouched.
